Decoding a key file that states a version of 0 or a negative number succeeds today, and the record carries that impossible version as if it were real. Such a file should be refused while it is being decoded, with an IllegalArgumentException that names the bad value. Files that omit the version, or state 1 or higher, must keep decoding exactly as they do now.

The mask constructor treats version in one of two ways. If bit 1 of the mask is clear, the element is absent and the field becomes 1. If the bit is set, whatever integer arrived is stored without being looked at. That second path is the cause: format versions here begin at 1, since an absent version means 1 and the defaults-bit constructor is documented as choosing 1 or 2. Zero and negative numbers therefore describe no format at all, yet they end up in a finished record. KeyFileSerializer builds its result through this constructor and also reads the version field back from a record, so a nonsense value can probably travel from one file into the next.

Take mask 15 with version 0 and the other elements present. At present the record is built and its version is 0; with the check, construction stops with an IllegalArgumentException whose message ends in "but was 0". Take mask 4 with version 0, where the number is only filler for an absent element: the result is version 1 today and stays version 1, because the check sits only on the branch where the bit is set.

I considered quietly turning a bad value into 1, as the absent case does. That would confuse "not stated" with "stated wrongly" and would give a damaged file a version it never claimed. I also considered an upper bound of 2, the highest version the defaults-bit constructor picks. I leave that out: a higher number may come from a newer format, and whether to support it is a decision for whoever uses the record, probably made elsewhere already. The lower bound needs no such knowledge. The defaults-bit constructor needs no check, as its version is never taken from a caller.

Order matters a little. The test for the required wrapped element runs first and should stay first, so a file lacking both wrapped and a sane version is still reported as missing an element. IllegalArgumentException is the plain standard choice for a value outside its range, but it is a new way for this constructor to fail, so I document it there. It still has to be checked that the code which loads key files treats this exception as an unreadable file; I expect it probably meets similar failures during decoding already.

A test should pin down both sides of the boundary: with the version bit set, 0 and -1 throw and the message contains the number, while 1, 2 and 3 are stored unchanged. It should also cover the version bit being clear with 0 passed, which must give 1, because a check placed before the mask test would break every file that leaves the version out.

@@ -25,6 +25,11 @@
 
     public final boolean open;
 
+    /**
+     * Builds a record from decoded elements; a set bit in [mask] means the element was present.
+     *
+     * @throws IllegalArgumentException if [version] was present but is lower than 1
+     */
     public KeyFile(int mask, int version, KdfParams kdf, String wrapped, boolean open) {
         // Bit 4 (wrapped) is the only required element; without it, z0_2.k receives the mask and
         // construction stops.
@@ -32,7 +37,13 @@
             z0_2.k(mask, 4, KeyFileSerializer.INSTANCE.d());
             throw null;
         }
-        this.version = (mask & 1) == 0 ? 1 : version;
+        // An absent version means 1 and the passed number is only filler, so the check applies
+        // to a stated version alone.
+        if ((mask & 1) == 0) {
+            this.version = 1;
+        } else {
+            this.version = checkedVersion(version);
+        }
         if ((mask & 2) == 0) {
             this.kdf = null;
         } else {
@@ -72,6 +83,20 @@
         return "KeyFile(version=" + this.version + ", kdf=" + this.kdf + ", wrapped=" + this.wrapped + ", open=" + this.open + ")";
     }
 
+    /**
+     * Returns [version] unchanged if it can be a format version, and throws if it cannot.
+     *
+     * Versions start at 1. There is no upper bound here: a higher number may belong to a newer
+     * format, and whether that is supported is for the user of the record to decide.
+     */
+    private static int checkedVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "Key file version must be 1 or higher, but was " + version);
+        }
+        return version;
+    }
+
     /** Bits of [defaults]: 1 selects version 1 (else 2), 2 drops [kdf], 8 clears [open]. */
     public KeyFile(KdfParams kdf, String wrapped, int defaults) {
         // For example, defaults 0 gives version 2 with kdf kept and open true, while defaults 11
